The recommendations screen claims there is nothing to show as soon as the first refresh succeeds with zero items, even when the paged source still has further pages to load. The empty state can therefore appear while recommendations are on their way, and it hides a failure to load those later pages. While the list has no items, the screen should keep counting as loading until items arrive or the source is exhausted. If loading a further page fails before any item arrives, the offline or general error should apply. Lists that already have items must behave as they do today.

The content composable takes `lazyPagingItems.loadState.refresh` as its only source of truth and derives every flag from it. `emptyData` is true when that state is neither loading nor an error and `itemCount` is 0. This treats a finished refresh as the end of loading, but in Paging a refresh only covers the initial load. A page can come back with no items and still carry a next key, for example when its entries are filtered out after the fetch.

In that situation refresh is `NotLoading`, append is first `NotLoading` with `endOfPaginationReached` false and then `Loading`, and `itemCount` is 0. Under the present lines `isLoading` is false, `emptyData` is true and `loadFinished` is true, although a request that may bring the first recommendation is pending. Under the new lines the same input gives `isLoading` true, `emptyData` false and, with `showChatHistory` false, `loadFinished` false.

The second case is a failed append on an empty list. With refresh `NotLoading`, append `Error(IOException)` and 0 items, the present code reports `emptyData` true and `hasNoInternetError` false, so a connectivity problem looks like an absence of recommendations. The existing comment states that append failures never turn the screen into an error or empty state. That is sensible when there are items to look at, but with none the failure is the only thing worth reporting. The new lines give `hasNoInternetError` true and `emptyData` false, and an append error of another type gives `hasError` true.

The narrowest fix is to add `append.endOfPaginationReached` to the `emptyData` condition. It removes the false empty result, but it leaves a gap: with the append pending, no flag would be loading, error or empty, while `loadFinished` would still be true. The body that receives the flags would then probably draw a blank list. Each flag would need its own append clause, and those clauses could easily drift apart.

I prefer to decide once which load state describes the first items and leave the flag expressions as they are. A private function, `firstItemsLoadState`, takes the `CombinedLoadStates` and the item count and returns a single `LoadState`. Since `loadState` in the composable now holds that result, `isLoading`, both error flags, `emptyData`, `loadFinished` and the effect that stores `refreshMsg` all agree without separate conditions. A plain function also needs no composition to be exercised.

The order of the branches matters. A refresh that is `Loading` or `Error` is returned unchanged, and so is any refresh when `itemCount` is above 0. Only a successful refresh with no items looks at append: an append error is returned as it is, a reached end returns the `NotLoading` refresh, and everything else becomes `LoadState.Loading`. That last branch deliberately includes an append that is `NotLoading` without having reached the end, because Paging sits in that state briefly between the empty refresh and the next request. Checking only for `append is LoadState.Loading` would let the empty state flash in that gap.

Lists with items keep their current results. With 20 items, a `NotLoading` refresh and a failed append, the function returns the refresh state, so no error flag is set, exactly as now. A truly empty source, with 0 items and the end reached, still gives `emptyData` true. With chat history shown, `loadFinished` remains true regardless, because that half of the expression does not change.

There is one consequence to be aware of. A source that always returns a next key, even after its last empty page, never reaches the end, so an empty list would stay in the loading state. I consider that a fault in such a source, since it also keeps asking for pages today, but it still has to be checked that the paging source behind the view model returns a null next key when it runs out. It also has to be checked that the retry offered by the error view repeats a failed append; `retry()` on the paging items does this.

Several comments become false and need to follow. The file's opening description says the flags come from the refresh state, the note above `loadState` says append failures are never considered, and the `refreshMsg` comments speak of the refresh state object. I also rename the local `isRefreshError` to `isLoadError`, because it can now be true for an append. The stored message follows the same state, so a failed append on an empty list leaves its localized message in `refreshMsg`.

A test should pin down `firstItemsLoadState` with 0 items and a `NotLoading` refresh against each append state: incomplete, loading, failed and complete, expecting `Loading`, `Loading`, the same error object and the refresh state. It should also cover a failed append with items present, which must return the refresh state, and a failed refresh with 0 items, which must return the refresh error whatever append holds. As the function is private, the test would have to go through the composable with a fake view model, or the function could become internal.

@@ -2,10 +2,11 @@
  * Renders a screen of recommendations drawn from a paged source, plus the header, card mapping and
  * empty-state pieces it uses. The screen composable tells the view model once that it was shown,
  * applies the theme, and hands off to the content composable. The content composable collects the
- * filter state and paging data from the view model. It turns the paging refresh state into
- * loading, offline, error, empty and finished flags and passes them with both click handlers into
- * the scaffold body. Each recommendation becomes a card by its variant, and each card's click
- * sends the original recommendation back to the view model.
+ * filter state and paging data from the view model. It turns the paging refresh state, and the
+ * append state while there are no items yet, into loading, offline, error, empty and finished
+ * flags and passes them with both click handlers into the scaffold body. Each recommendation
+ * becomes a card by its variant, and each card's click sends the original recommendation back to
+ * the view model.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,16 +155,17 @@
   val filterState by viewModel.filterFlow.collectAsStateWithLifecycle()
   val lazyPagingItems = viewModel.pagingData.collectAsLazyPagingItems()
 
-  // Only the refresh state drives the flags below, so append or prepend failures never turn the
-  // screen into an error or empty state.
-  val loadState = lazyPagingItems.loadState.refresh
+  // One state drives all the flags below. Once there are items it is the refresh state, so a
+  // failed append never replaces them with an error; before that, a pending or failed append
+  // counts too, because it may be the one that brings the first items.
+  val loadState = firstItemsLoadState(lazyPagingItems.loadState, lazyPagingItems.itemCount)
   val isLoading = loadState is LoadState.Loading
   // Saveable, so it survives configuration changes, but the effect below overwrites it every time
-  // the refresh state changes.
+  // loadState changes.
   var refreshMsg by rememberSaveable { mutableStateOf<String?>(null) }
 
-  // Restarts whenever the refresh state object changes; an error stores its localized message,
-  // which can itself be null, and any other state clears it.
+  // Restarts whenever loadState changes; an error stores its localized message, which can itself
+  // be null, and any other state clears it.
   LaunchedEffect(loadState) {
     when (loadState) {
       is LoadState.Error -> {
@@ -176,16 +179,17 @@
   }
 
   // Worked cases: Error(IOException) gives hasNoInternetError true, hasError false and emptyData
-  // false; an error of another type gives hasError true; NotLoading with 0 items gives emptyData
-  // true; Loading with 0 items gives emptyData false.
-  val isRefreshError = loadState is LoadState.Error
-  // A refresh that failed with an IOException is shown as a connectivity problem
+  // false; an error of another type gives hasError true; NotLoading with 0 items means that the
+  // source is exhausted and gives emptyData true; Loading with 0 items gives emptyData false.
+  val isLoadError = loadState is LoadState.Error
+  // A load that failed with an IOException is shown as a connectivity problem
   val hasNoInternetError = (loadState as? LoadState.Error)?.error is IOException
-  val hasError = !hasNoInternetError && isRefreshError
+  val hasError = !hasNoInternetError && isLoadError
   val emptyData =
     !isLoading && !hasNoInternetError && !hasError && lazyPagingItems.itemCount == 0
   // With chat history shown this is always true; otherwise it is true only in NotLoading, and
-  // stays false while loading or after an error.
+  // stays false after an error or while loading, including while further pages are awaited for
+  // the first items.
   val loadFinished = showChatHistory || loadState is LoadState.NotLoading
 
   val screenHeight = getScreenSizeDp().height
@@ -219,6 +223,24 @@
   }
 }
 
+/**
+ * Load state that describes the first items of the list. A refresh can succeed without items
+ * while the source still has further pages, so the list only counts as loaded and empty once
+ * append has reached the end.
+ */
+private fun firstItemsLoadState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+  val refresh = loadStates.refresh
+  val append = loadStates.append
+  return when {
+    // A running or failed refresh decides alone, and so does any refresh once there are items.
+    refresh !is LoadState.NotLoading || itemCount > 0 -> refresh
+    append is LoadState.Error -> append
+    append.endOfPaginationReached -> refresh
+    // Also covers the short NotLoading phase before the next page is requested.
+    else -> LoadState.Loading
+  }
+}
+
 // Map EveRecommendation variant to corresponding card composable.
 @Composable
 fun EveRecommendationItem(
